A poll carries a deadline (closesAt) and a closed flag, but nothing ties them together. A poll whose closing time has passed still looks open to any code that checks only the closed flag. Every screen has to work out by itself whether answers are still accepted, how long is left, and whether results may be shown, and they can disagree. The poll should answer these questions itself, for a given clock reading. It should give one consistent state, and it should offer a way to get a copy whose closed flag matches a passed deadline.

Today the poll exposes raw facts and little judgement. It has `closed`, `answered` and `showResults` as booleans, `results` that may be null, and `closesAt` as ISO-8601 text that `closesAtMillis` turns into epoch milliseconds. When `closesAt` is missing, that method returns null. When it does not parse, the failure goes through `u.o_2.g`, and if that comes back as an `x4.n_2` the method also returns null. `answeredQuestions` keeps only questions whose `parseKind()` is non-null. That is the whole vocabulary. Anything about time is left to callers.

That gap shows in the program. One caller decides a poll is finished with `newsPoll == null || newsPoll.closed`. Elsewhere the same screen pulls `closesAtMillis()` and `showResults` separately and works it out again. Nothing makes a poll with a passed deadline count as finished unless the server has already flipped `closed`. So a poll closing at "2024-05-01T12:00:00Z" (1714564800000 ms), with `closed` false and `answered` false, still reads as open at 1714564800001 ms. A user could be offered an answer form that the server will refuse, and the results stay hidden even though voting is over.

I want the poll to own these decisions, and every one of them should take the clock reading as a `long nowMillis` argument. I rule out reading the system clock inside the class. A single screen render should judge expiry, remaining time and result visibility against one instant, not several slightly different ones. Tests also need to pin the boundary exactly. Millis fit better than an `Instant` argument because `closesAtMillis` already returns a `Long` and callers already hold the deadline as a number.

The first building block is expiry. A deadline counts as reached when `closesAtMillis()` is non-null and at or before `nowMillis`, so the exact closing millisecond counts as expired. A missing or unparsable `closesAt` never expires. Treating a bad timestamp as "already closed" would lock users out of polls for a formatting problem, which is worse than leaving them open until the server closes them. Next to that, the poll can report the time remaining. This is the deadline minus `nowMillis`, clamped at zero so a countdown never goes negative, or null when there is no usable deadline. For the example poll at 1714564740000 ms that gives 60000. At 1714564800001 ms it gives 0.

On top of expiry I want a single state value, so callers stop combining flags in different orders. A small nested enum with OPEN, ANSWERED, EXPIRED and CLOSED does that. The order matters and I fix it explicitly. An explicit `closed` wins, then a passed deadline, then the viewer's own answer, and only a poll with none of those is OPEN. For the example poll at 1714564800001 ms the state is EXPIRED. At 1714564740000 ms it is OPEN. If `answered` were true at the earlier instant it would be ANSWERED. I put EXPIRED above ANSWERED because once time is up, the fact that the poll is over matters more to the UI than the user's own vote.

I also considered storing an extra "expired" field on the poll. That would enter `equals`, `hashCode` and `toString`, and it would raise the question of how the serializer fills it. It would also freeze a time-dependent fact into a value object that gets compared and cached. A derived answer computed from `nowMillis` avoids all of that. The enum holds no data of the poll, so the serializer has nothing to learn about it and the `childSerializers` table stays as it is.

Whether the poll still takes answers then follows from the state. It must be OPEN, and it must have at least one question of a known kind according to `answeredQuestions()`. A poll whose every question has an unknown kind cannot be answered by this client, so offering a submit button would be wrong. This inherits the existing behaviour of `answeredQuestions`, which casts every element to `Question`. A list holding anything else fails with a cast exception here exactly as it does today, and I do not hide that.

Result visibility is the other decision callers need. Results may be shown only when `results` is non-null, `showResults` is true, and the state is not OPEN, meaning the viewer answered, the poll is closed, or the deadline has passed. For the example poll with non-null results and `showResults` true, the answer at 1714564800001 ms is true. Under the present lines, a caller checking only `closed` and `answered` would say false. If `showResults` is false, the answer stays false in every state. Because `showResults` defaults to true when the seen-mask constructor does not get bit 0x10, most deserialized polls will show results once they are no longer open.

The last piece reconciles the stored flag with the deadline. A method takes `nowMillis` and returns a poll whose `closed` is true when the deadline has passed. Everything else is carried over unchanged through the plain constructor. When the poll is already closed, has no usable deadline, or its deadline lies ahead, it returns the same instance, so callers can cheaply compare identity to see whether anything changed. I deliberately do not extend `copy` for this. Its mask semantics are already relied on with 95 from two places, and mixing a time rule into them would make that contract harder to read.

I place each new method next to what it builds on. Expiry and remaining time go right after `closesAtMillis`. The state, answer acceptance and result visibility go after `answeredQuestions`. The reconciling method goes after `copy`, since it is another way to derive a poll from a poll. The enum sits with the fields, and the header comment at the top of the file gets a sentence describing the new clock-based answers so it no longer lists only the old members.

Nothing existing changes behaviour. Both constructors, `copy`, `closesAtMillis`, `answeredQuestions`, equality, hashing and `toString` keep their lines. Every current caller compiles and gets the same values, including the serializer reading `closed`, `closesAt`, `questions` and `results` directly. A poll returned by the reconciling method is not `equals` to the original when it flips `closed`. That is intended, because the flag really differs, and hashing follows since `closed` is already folded in.

Each call re-parses `closesAt`, and the state method calls expiry once. Result visibility and answer acceptance each call the state method once, so a render that asks several questions parses the text a handful of times. `Instant.parse` on a short string is cheap. Caching the parsed value would need a field that equality must then ignore, so I leave that out.

A test should pin the boundary. With closesAt "2024-05-01T12:00:00Z", nowMillis 1714564799999 gives OPEN with 1 ms remaining, 1714564800000 gives EXPIRED with 0, and so does 1714564800001. It should check that `closed` true yields CLOSED even before the deadline. It should check that an unparsable or null `closesAt` never expires and gives a null remaining time. It should check that a poll with `showResults` false or null `results` never shows results. It should check that answer acceptance is false when no question has a known kind. For the reconciling method it should check both the identity return for an unexpired poll and, for an expired one, a poll that differs from the input only in `closed`.

@@ -3,7 +3,10 @@
  * showResults and answered flags, and optional Results. The seen-mask constructor serves
  * deserialization and supplies defaults for absent fields, while the plain constructor and copy
  * build instances directly. closesAtMillis turns closesAt into epoch milliseconds, and
- * answeredQuestions filters the questions. Equality and hashing cover all seven fields.
+ * answeredQuestions filters the questions. Given a clock reading in epoch milliseconds, the
+ * poll also reports whether its deadline has passed, how long remains, its Status, whether it
+ * still takes answers and whether results may be shown; settledAt folds a passed deadline into
+ * the closed flag. Equality and hashing cover all seven fields.
  */
 package app.roster;
 
@@ -28,6 +31,17 @@
     public final boolean showResults;
     public final boolean answered;
     public final Results results;
+
+    /**
+     * Where a poll stands for the viewer at a given instant. CLOSED wins over everything, then a
+     * passed deadline, then the viewer's own answer; only a poll with none of these is OPEN.
+     */
+    public enum Status {
+        OPEN,
+        ANSWERED,
+        EXPIRED,
+        CLOSED
+    }
 
     public NewsPoll(int seenMask, String id, List questions, String closesAt, boolean closed, boolean showResults, boolean answered, Results results) {
         // Bit 1 marks id as required. Without it, l5.T_2.h is called with the mask, and throw null
@@ -98,6 +112,19 @@
         M4.l_2.e("id", id);
         M4.l_2.e("questions", questions);
         return new NewsPoll(id, questions, closesAt, closed, showResults, answered, results);
+    }
+
+    /**
+     * Returns this poll with closed set when its deadline has passed at nowMillis, so the flag
+     * agrees with closesAt even before the server closes the poll. A poll that is already
+     * closed, has no deadline or an unparsable one, or whose deadline lies ahead is returned as
+     * it is.
+     */
+    public final NewsPoll settledAt(long nowMillis) {
+        if (closed || !isExpiredAt(nowMillis)) {
+            return this;
+        }
+        return new NewsPoll(id, questions, closesAt, true, showResults, answered, results);
     }
 
     public final Long closesAtMillis() {
@@ -125,6 +152,27 @@
     }
 
     /**
+     * True when closesAt parses and the deadline is at or before nowMillis. A missing or
+     * unparsable closesAt never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long deadline = closesAtMillis();
+        return deadline != null && deadline <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until closesAt at nowMillis, never below zero, or null when there is no
+     * usable deadline.
+     */
+    public final Long millisUntilClose(long nowMillis) {
+        Long deadline = closesAtMillis();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
      * Returns a new list of the questions of a known kind (parseKind() non-null), in original
      * order. Every element must be a Question, or the cast fails.
      */
@@ -139,6 +187,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The poll's Status at nowMillis: CLOSED when the closed flag is set, EXPIRED when the
+     * deadline has passed, ANSWERED when the viewer has answered, otherwise OPEN.
+     */
+    public final Status statusAt(long nowMillis) {
+        if (closed) {
+            return Status.CLOSED;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return Status.EXPIRED;
+        }
+        if (answered) {
+            return Status.ANSWERED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * True only while the poll is OPEN at nowMillis and has at least one question of a known
+     * kind. Like answeredQuestions, this needs every element of questions to be a Question.
+     */
+    public final boolean acceptsAnswersAt(long nowMillis) {
+        return statusAt(nowMillis) == Status.OPEN && !answeredQuestions().isEmpty();
+    }
+
+    /**
+     * True when results exist, the poll allows showing them, and the viewer can no longer
+     * answer: the poll is answered, closed or past its deadline at nowMillis.
+     */
+    public final boolean resultsVisibleAt(long nowMillis) {
+        if (results == null || !showResults) {
+            return false;
+        }
+        return statusAt(nowMillis) != Status.OPEN;
     }
 
     @Override
